The payroll tests check a built chart figure by figure in only one case. That case has pay well above the 5000 allowance. The rebuild case reads back only the gross figure, so a rebuild that kept the old tax, net pay or labour cost would still pass. No case covers pay that insurance and fund bring below the allowance. There the tax must be zero rather than a negative 3%. I want every chart figure checked after a rebuild, and a build below the allowance covered, with all its figures checked the same way.

Today buildMonthFromOverview is the only place that reads a whole chart. It compares seven views against round2 of values derived from one person's pay: shuiqianText, sbgrText, sbdwText, gjjgrText, gsText, sfText and rlText. The sums follow the comment above them. Gross is pay plus subsidy, and personal insurance is 525. The fund is base times rate, company insurance is 1385, and tax is 3% of what is left above 5000. Net pay and labour cost are derived from those.

futureMonthRefusedAndRebuild raises the salary to 9000 after the month is built and then rebuilds. The only thing it checks afterwards is shuiqianText equal to "9000.0". It also waits only on shuiqianText, so any other figure could be stale or blank.

The missing case is pay that deductions push below the allowance. The formula in the comment, (gross − sp − gp − 5000) × 0.03, gives a negative number there. A chart showing a negative tax would be wrong. The current test pay never gets near that edge, so nothing pins the clamp.

The seven assertions belong in one shared place, so that every chart case checks the same things. I plan a helper on the test class that takes the chart activity and the five basic figures: gross, personal insurance, company insurance, personal fund and tax. It derives net pay as gross − sp − gp − tax and labour cost as gross + sc + gp, exactly as the first test does now. The first test then calls it with its existing locals. Its View.VISIBLE check on hezhun stays beside the call, because that check is about the screen and not the sums.

I considered copying the seven lines into each new place instead. That would triple the arithmetic for net and labour cost, and it invites one copy drifting from another. The helper is an instance method, because round2 and text come from PaySupport and I do not want to assume they are static.

For the rebuild, 李四 has subsidy 0 and fund settings "0", "0", but the same BASE, RATES and PERSONAL. So sp stays 525, sc stays 1385 and gp is 0. Tax is (9000 − 525 − 0 − 5000) × 0.03 = 3475 × 0.03 = 104.25. Net pay is 9000 − 525 − 104.25 = 8370.75, and labour cost is 9000 + 1385 = 10385. Before reading these I wait for rlText to be non-empty, the same guard the first test uses. That way the helper never reads blank views, even if the total fills in a moment after the gross. The existing "9000.0" assertion stays as it is, so no check is loosened.

For the new below-allowance case, I seed 李四 with salary 5000, subsidy 0, the usual insurance strings, and a fund of 5000 at 0.12. Then gross is 5000, sp 525 and gp 600, and 5000 − 525 − 600 − 5000 = −1125. Under the bare formula that would be −33.75 tax and a net of 3908.75. The expected chart instead has tax 0, net pay 3875, and labour cost 5000 + 1385 + 600 = 6985. The comment in the test states that contrast with the numbers, so a failure explains itself.

The build runs through SalaManActivity opened with this month and where "Z", as employeePayEditors does. It waits for the time line to end in "2人", because the admin is counted too. Then it taps gzb and confirms with sure, as the rebuild does. It asserts the next activity is a SalaChartActivity before reading it. The month has not been built in this test, so the confirmation path is the first-build one the overview test already exercises.

As for edge cases, round2 of 0 should come out the same way the gs view renders a zero tax. round2 is what the first test already uses for every figure, so I rely on the same pairing rather than writing literal strings. If the stub server shows a zero tax differently, that is exactly what the test should surface. The admin has no pay, so the single-person figures are the chart's sums, as the first test's comment already says.

No other test changes behaviour, and no helper that PaySupport provides is touched. The class-level note about C1, C2 and C3 still holds, because the new case belongs to C2. It goes at the end of the file, and the helper sits beside the constants it is meant to be used with.

@@ -41,6 +41,20 @@
      * personal rates to 0.105, so one person's company share is 1385 and personal share 525.
      */
     static final String BASE = "5000_5000_5000_5000_5000", RATES = "0.16_0.1_0.004_0.008_0.005", PERSONAL = "0.08_0.02_0.005";
+
+    /**
+     * Checks every figure on a built chart for one paid person: gross, personal and company
+     * insurance, personal fund and tax as given, and net pay and labour cost derived from them.
+     */
+    void assertChart(Activity chart, double gross, double sp, double sc, double gp, double tax) {
+        assertEquals(round2(gross), text(chart, R.id.shuiqianText));
+        assertEquals(round2(sp), text(chart, R.id.sbgrText));
+        assertEquals(round2(sc), text(chart, R.id.sbdwText));
+        assertEquals(round2(gp), text(chart, R.id.gjjgrText));
+        assertEquals(round2(tax), text(chart, R.id.gsText));
+        assertEquals(round2(gross - sp - gp - tax), text(chart, R.id.sfText));
+        assertEquals(round2(gross + sc + gp), text(chart, R.id.rlText));
+    }
 
     /** C1 + C2: the overview's empty state, a month picked and built; the chart's sums are those of the stored pay. */
     @Test
@@ -74,13 +88,7 @@
         double gross = 10500, sp = 525, gp = 600, sc = 1385, tax = (gross - sp - gp - 5000) * 0.03;
         // Worked: tax = (10500 − 525 − 600 − 5000) × 0.03 = 131.25, net 9243.75, labour cost 10500
         // + 1385 + 600 = 12485.
-        assertEquals(round2(gross), text(chart, R.id.shuiqianText));
-        assertEquals(round2(sp), text(chart, R.id.sbgrText));
-        assertEquals(round2(sc), text(chart, R.id.sbdwText));
-        assertEquals(round2(gp), text(chart, R.id.gjjgrText));
-        assertEquals(round2(tax), text(chart, R.id.gsText));
-        assertEquals(round2(gross - sp - gp - tax), text(chart, R.id.sfText));
-        assertEquals(round2(gross + sc + gp), text(chart, R.id.rlText));
+        assertChart(chart, gross, sp, sc, gp, tax);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.hezhun).getVisibility());
 
         final Activity again = launch(SalaxyNewActivity.class);
@@ -133,6 +141,10 @@
         until(() -> !text(chart, R.id.shuiqianText).equals(""));
         // Subsidy and fund are 0, so gross equals the new salary.
         assertEquals("9000.0", text(chart, R.id.shuiqianText));
+        // The rest of the chart must follow the new salary too: insurance is unchanged and the tax
+        // is 3% of 9000 − 525 − 5000 = 3475, so 104.25.
+        until(() -> !text(chart, R.id.rlText).equals(""));
+        assertChart(chart, 9000, 525, 1385, 0, (9000 - 525 - 5000) * 0.03);
     }
 
     /** C3: the employee's pay screen and its editors; each change shows when the screen loads again; the month lists the pay it uses. */
@@ -258,4 +270,22 @@
         // The switch reads unchecked again, so the flip the tap made was undone after the failure.
         assertFalse(((Switch) emp.findViewById(R.id.isshebao)).isChecked());
     }
+
+    /** C2: pay that insurance and fund bring below the 5000 allowance is built with no tax. */
+    @Test
+    public void buildBelowTaxAllowance() throws Exception {
+        adminHome();
+        String li = staff("李四", "13900000002");
+        paySettings(li, "5000", "0", BASE, RATES, PERSONAL, "5000", "0.12");
+        final Activity man = launch(SalaManActivity.class, new Intent().putExtra("date", thisMonth()).putExtra("where", "Z"));
+        until(() -> text(man, R.id.time).endsWith("2人"));
+        click(man, R.id.gzb);
+        dialogButton(R.id.sure);
+        final Activity chart = next();
+        assertTrue(chart instanceof SalaChartActivity);
+        until(() -> !text(chart, R.id.rlText).equals(""));
+        // 5000 − 525 − 600 = 3875 is below the allowance, so the tax must be 0 rather than 3% of
+        // −1125 (−33.75); net pay is 3875 and labour cost 5000 + 1385 + 600 = 6985.
+        assertChart(chart, 5000, 525, 1385, 600, 0);
+    }
 }
